Itinerary legs that are neither bus nor walk get no styling of their own on the map. They show as a plain black line, even when their itinerary is deselected. Give them a recognisable look that also fades on deselection, so mixed-mode trips stay readable.

In `drawItinerario`, the branches that style a leg end with the dotted pattern, and no `else` follows. A leg whose mode is neither BUS nor WALK therefore keeps the `PolylineOptions` defaults: opaque black, 10 raw pixels wide, with no pattern. The function's own comment says that legs are drawn faded when `deselected` is true, and for these legs that is not the case. A black line from an unselected alternative then competes with the itinerary the user has chosen.

I add a final `else` branch rather than one branch per mode. The planner decides which modes it returns, and a list of names would leave the same gap for the next unknown one. I use the theme colour `invertibleDarkGray` instead of the leg's route colour, because a leg such as a bicycle leg probably has no route, and `Color.parseColor` throws on a string it cannot parse. Dashes keep these legs apart from solid bus lines and dotted walk lines, and the width is given in dp so that it follows screen density.

Take a RAIL leg on a screen with density 3. Today it is a solid black line 10 pixels wide, whether `deselected` is true or false. With the new branch it is 15 pixels wide, with dashes of 36 pixels and gaps of 18, in the theme colour. When `deselected` is true, that colour is scaled to 0.4 saturation and given 0.3 alpha, so the leg recedes.

The new branch sets only width, colour and pattern, so it adds no outline or stop markers for these legs. I also extend the function's comment to describe the three line styles. A test should pass a leg with a mode such as RAIL, once selected and once deselected, and check that both are dashed and that only the deselected one has reduced alpha. It should also check that a WALK leg still gets its dots with 4dp gaps.

@@ -117,6 +117,9 @@
 
 
     /**
+     * Bus legs are drawn solid in their route colour, walk legs dotted and legs of any other mode
+     * dashed, the latter two in a theme colour.
+     *
      * With deselected true, legs are drawn faded and without outlines or stop markers, and first
      * and last leg stops are not loaded. A non-null itineraryIndex is stored as polyline data so a
      * tapped line can be traced back to its itinerary. Returns at once when the fragment is
@@ -170,6 +173,20 @@
                     )
                 )
 
+            } else {
+                // Any other mode uses the theme colour, since such a leg may have no route colour.
+                // Dashes tell it apart from solid bus legs and dotted walk legs.
+                var color = ContextCompat.getColor(currentContext, R.color.invertibleDarkGray)
+                opt.width(currentContext.dip(5).toFloat())
+                if (deselected)
+                    color = color.scaleSaturation(0.4f).withAlpha(0.3f)
+                opt.color(color)
+                opt.pattern(
+                    listOf(
+                        com.google.android.gms.maps.model.Dash(currentContext.dip(12).toFloat()),
+                        com.google.android.gms.maps.model.Gap(currentContext.dip(6).toFloat())
+                    )
+                )
             }
 
             // Both strokes of a leg carry the same index and are clickable, so a tap on either the
